The sentinel's home handling breaks on unusual values. Saved data that claims a home but lacks a full position makes the mob throw on its next AI update. A negative radius sends it home on every update, and a home height outside 0 to 255 is accepted. If it is tens of thousands of blocks away, the radius check can miss it. Going home from close by fills the space it has just moved into with blocks.

An unusable home should leave the mob homeless, distance should hold at any range, and its own space should stay clear. Ordinary homes must behave as today.

The home is three pieces of state: the Origin array, maxWanderDistance and hasHome. They get values from two directions, the five-argument constructor and func_70037_a, and neither looks at what it is given. The constructor sets hasHome to true and copies x, y, z and r. The read method replaces Origin with whatever array comes back for "SeersCrib", then takes "Wander" and "Home" independently of each other.

That independence is the first problem. When an int array key is absent, the NBT library hands back an empty array, not null and not the default of three zeros. If "Home" is true in the same tag, the mob ends up with hasHome set and an Origin of length zero. The next run of func_70629_bd evaluates Origin[0] and throws an ArrayIndexOutOfBoundsException. An array of one or two entries fails in the same expression, only at a later index.

The radius has a quieter version of this. The check asks whether the square root of a sum of squares is greater than maxWanderDistance, and a root of zero or more is always greater than a negative number. A mob with a radius of -1 standing exactly on its home is therefore sent home on each AI update, with all the block work that goes with it. Zero is different: it reads as a very tight tether and it settles once the offsets are zero, so I want to leave zero valid.

The height matters too. A home at y -20 passes straight into func_70107_b and puts the mob below the world, which probably kills it. A home at y 300 is above any block that could hold one. Neither is a place the mob can return to, so I treat heights outside 0 to 255 the same way as a missing coordinate.

What should an unusable home mean? I could clamp the values, but a missing coordinate has no sensible substitute: filling in zeros would tether the mob to the world's zero point and drag it there. Making the mob homeless is safer, because that state already exists. With hasHome false the radius check is skipped, so the mob simply behaves like one that never had a home.

Both entrances need the same rule, so I put it in one private method, storeHome, which either keeps the position and radius and returns true, or touches nothing and returns false. The constructor assigns the result to hasHome directly. The read method combines it with the saved "Home" flag. I call storeHome before looking at the flag, so that a mob saved without a home still gets its stored position and radius back when those are usable, just as it does now.

I only require at least three entries, not exactly three. A longer array works today because only the first three positions are used for the home, and refusing it would take a home away from a mob that has no trouble. The keys and their types stay as they are, so existing saves load without any conversion. A mob whose home is refused has hasHome false from then on, and I accept that, since the stored home could not be used anyway.

The second problem sits in the distance itself. The offsets are ints and so are their squares, and an int square wraps once the offset passes 46340. Take an offset of 50000 on x and zero on the others: the square should be 2500000000, but as an int it becomes -1794967296, its root is NaN, and NaN compares false against any radius. The mob is far outside its range and the radius check does not send it back. With an offset of 65536 the square wraps to exactly 0, so the mob looks as if it were at home.

The fix is to hold the offsets as doubles while keeping the cast to int on each difference. For the 50000 case the root then comes out as 50000.0 and the check fires. I deliberately keep the truncation toward zero: dropping it would make the tether trip up to a block earlier for every existing mob, which is a different decision. An offset of 10.7 still counts as 10, so ordinary distances produce the same answer as before.

The third problem is the opposite extreme, going home when the mob is already there or right next to it. The loop in teleportToOrigin runs after the move and turns air into Blocks.field_150362_t in a box three wide, three deep and four high around the earlier spot. If that box overlaps the home, the blocks land in the space the mob has just been put into. With a home at (10, 64, 10) and an earlier block position equal to it, the loop covers x 9 to 11, y 63 to 66 and z 9 to 11, which includes the mob's own body.

Skipping the whole loop whenever the mob is near home would be simpler, but it would also remove blocks that do no harm. I prefer to test each position. The body is 1.0 wide and 2.5 tall and is placed on the corner of the home block, so it reaches into two blocks on x, two on z and three on y. For the example that means x 9 and 10, z 9 and 10, and y 64 to 66 stay untouched: 12 of the 36 positions. The other 24 are handled as they are now.

That also avoids sealing the mob in. The box is three blocks wide on each horizontal axis and the body needs two of them whenever it lies fully inside, so fill can stand on only one side of each axis. When the earlier spot is far from home, no position matches the body space and the loop does exactly what it does today. The neighbouring comment says every air position is filled, so it has to be corrected along with the behaviour.

BlockDendroidSapling constructs a sentinel from world code, and it probably passes its own block coordinates and a positive radius, which storeHome accepts. That is worth confirming. The constructor's signature is unchanged, and it still does not throw on bad arguments; it just leaves the mob without a home. The plain one-argument constructor is not involved at all.

Tests should pin down both the refusals and the things that must not move. Reading a tag with "Home" true and no "SeersCrib" and then running an AI update should not throw or relocate the mob, and the same goes for a two-entry array, a radius of -1, and heights -1 and 256. Heights 0 and 255 and a radius of 0 should be accepted. An offset of 50000 should bring the mob home, while one of 10.7 against a radius of 10 should not. Finally, a return from the home block itself should leave the 12 body positions as air and still fill an air position beside them, such as x 11.

@@ -3,7 +3,8 @@
  * contact damage in func_82167_n, and spawns EntityDendroidRoot entities both under its target and
  * beside itself in func_70106_y. Both constructors end up in initDendroid, which registers
  * movement, attack and targeting tasks; the five-argument constructor then fixes a home point
- * (Origin), a radius and hasHome. func_70636_d runs countdown fields that decide when createRoot
+ * (Origin), a radius and hasHome, provided storeHome finds them usable.
+ * func_70636_d runs countdown fields that decide when createRoot
  * and teleportToOrigin are called, and func_70629_bd sends the mob home once it strays past the
  * radius. teleportToOrigin calls clearArea to reshape blocks around Origin, and the home fields
  * persist through the NBT write and read methods.
@@ -52,8 +53,9 @@
 public class EntityDendroidSentinel extends EntityMob implements IRangedAttackMob
 {
     /**
-     * Set only by the five-argument constructor or restored from NBT; while false,
-     * teleportToOrigin returns at once and func_70629_bd skips the radius check.
+     * Set only by the five-argument constructor or restored from NBT, and in both cases only if
+     * storeHome accepts the position and radius; while false, teleportToOrigin returns at once and
+     * func_70629_bd skips the radius check.
      */
     private boolean hasHome = false;
     /**
@@ -65,6 +67,14 @@
      * saved under "SeersCrib".
      */
     private int Origin[] = {0, 0, 0};
+    /**
+     * Entries a home position needs: x, y and z.
+     */
+    private static final int HOME_COORDS = 3;
+    /**
+     * Highest block layer a home may lie in; the lowest is 0.
+     */
+    private static final int MAX_HOME_HEIGHT = 255;
 
     public EntityDendroidSentinel(World world)
     {
@@ -120,16 +130,35 @@
 
     /**
      * Builds the mob normally, then fixes Origin at (x, y, z) and the radius r, which enables the
-     * home checks in func_70629_bd and teleportToOrigin.
+     * home checks in func_70629_bd and teleportToOrigin. If storeHome refuses the values, the mob
+     * is left without a home, as if built by the one-argument constructor.
      */
     public EntityDendroidSentinel(World world, int x, int y, int z, int r)
     {
         this(world);
-        hasHome = true;
-        Origin[0] = x;
-        Origin[1] = y;
-        Origin[2] = z;
-        maxWanderDistance = r;
+        hasHome = storeHome(new int[] {x, y, z}, r);
+    }
+
+    /**
+     * Keeps place as Origin and radius as maxWanderDistance if the mob could really live there,
+     * and returns whether it did. Refused, with both fields left alone, are a place with fewer than
+     * three entries, a height outside the world, and a negative radius, which every distance
+     * would exceed. A radius of 0 is allowed. hasHome is left to the caller.
+     */
+    private boolean storeHome(int[] place, int radius)
+    {
+        if (place.length < HOME_COORDS)
+            return false;
+
+        if (place[1] < 0 || place[1] > MAX_HOME_HEIGHT)
+            return false;
+
+        if (radius < 0)
+            return false;
+
+        Origin = place;
+        maxWanderDistance = radius;
+        return true;
     }
 
     /**
@@ -305,7 +334,11 @@
 
         if (hasHome)
         {
-            int x = (int) (field_70165_t - Origin[0]), y = (int) (field_70163_u - Origin[1]), z = (int) (field_70161_v - Origin[2]);
+            // Whole-block offsets, but held as doubles: an int square wraps once the offset passes
+            // 46340, and the root of a negative sum is NaN, which is never beyond the radius.
+            double x = (int) (field_70165_t - Origin[0]);
+            double y = (int) (field_70163_u - Origin[1]);
+            double z = (int) (field_70161_v - Origin[2]);
             if (Math.sqrt(x * x + y * y + z * z) > maxWanderDistance)
             {
                 teleportToOrigin();
@@ -332,15 +365,33 @@
 
         // In x and z from -1 to 1 and y from -1 to 2 around that earlier spot, each
         // Blocks.field_150350_a position becomes Blocks.field_150362_t with metadata 2, only when
-        // field_72995_K is false; other blocks stay.
+        // field_72995_K is false; other blocks stay. Positions the mob fills now that it is home
+        // are passed over, which matters when the earlier spot was at or beside Origin.
         for (int x1 = -1; x1 <= 1; x1++)
             for (int y1 = -1; y1 <= 2; y1++)
                 for (int z1 = -1; z1 <= 1; z1++)
                 {
+                    if (isBodySpaceAtHome(x + x1, y + y1, z + z1))
+                        continue;
+
                     if (field_70170_p.func_147439_a(x + x1, y + y1, z + z1) == Blocks.field_150350_a)
                         if (!field_70170_p.field_72995_K)
                             field_70170_p.func_147465_d(x + x1, y + y1, z + z1, Blocks.field_150362_t, 2, 2);
                 }
+    }
+
+    /**
+     * Whether the block at (x, y, z) is one the mob reaches into when placed on Origin. The body is
+     * 1.0 wide and 2.5 tall and is centred on the corner of the home block, so it takes up two
+     * blocks on x and on z, Origin and the one before it, and three layers from Origin[1] up.
+     */
+    private boolean isBodySpaceAtHome(int x, int y, int z)
+    {
+        boolean insideX = x >= Origin[0] - 1 && x <= Origin[0];
+        boolean insideY = y >= Origin[1] && y <= Origin[1] + 2;
+        boolean insideZ = z >= Origin[2] - 1 && z <= Origin[2];
+
+        return insideX && insideY && insideZ;
     }
 
     /**
@@ -394,10 +445,12 @@
     public void func_70037_a(NBTTagCompound nbt)
     {
         super.func_70037_a(nbt);
-        // Origin is replaced by the array from the tag, not filled in place.
-        Origin = nbt.func_74759_k("SeersCrib");
-        maxWanderDistance = nbt.func_74762_e("Wander");
-        hasHome = nbt.func_74767_n("Home");
+        // A missing "SeersCrib" comes back as an empty array, so the saved values go through
+        // storeHome. If it accepts them, Origin is replaced by the array from the tag, not filled
+        // in place.
+        boolean usable = storeHome(nbt.func_74759_k("SeersCrib"), nbt.func_74762_e("Wander"));
+        // "Home" alone is not enough: without a usable position and radius the mob has no home.
+        hasHome = usable && nbt.func_74767_n("Home");
     }
 
     @Override
